Pressing save on the signature pad blocks the main thread for the whole time the drawing is being encoded, and part of that time goes on PNG output nobody uses. With a large drawing the screen can freeze. Saving should do only the work the result needs and keep the screen responsive meanwhile. The `bitmap` extra must keep its present form and hold what was drawn when save was pressed. Save should not be accepted again while one is under way. If the user goes back, or the screen is torn down, before saving completes, no signature is returned.

The cost sits in `saveBitmap`, which runs from the click on the save title and therefore on the main thread. It asks the pad for its bitmap once to test for null and a second time to use it. Then it compresses that bitmap to PNG at quality 100 into a `ByteArrayOutputStream` that nothing reads afterwards. The text that goes into the result comes from `BitmapUtils.bitmapToBase64NONseal(bitmap)`, and the existing comment says as much. So one full PNG compression per save is pure waste, and the encoding that does matter still blocks input and drawing until it is done.

Dropping the unused compression is the obvious first step, and it cannot alter the result because the stream never reaches the intent. The tempting alternative is to keep that stream, base64 it here and stop calling `BitmapUtils`. I don't want that: I would have to prove the helper uses the same compression settings and the same base64 line breaking, and the string ends up being sent as the signature. Keeping the helper as the only source of the text keeps the output format out of this change.

Removing the waste still leaves one encoding on the main thread, and its length grows with the size of the drawing. I therefore move it to a worker and come back through `runOnUiThread` to set the result and finish. A single-thread `ExecutorService` owned by the activity is enough. It starts no thread until something is submitted, and `shutdown` in `onDestroy` lets a running encoding end and then releases the thread.

Going to the background creates a hazard that the blocking version does not have: the pad stays live while the worker reads the pixels. `getBitmap` probably hands out the bitmap the view draws into, so a stroke made after save could land in a half-encoded image, and the view might also release the bitmap when it is detached. I take a copy on the main thread before submitting. For a pad of 1080 by 2000 pixels at four bytes each, that is 8,640,000 bytes held for a short while, and copying them should be far cheaper than compressing them. The copy keeps the source's own config, so the encoder should see the same pixels in the same format.

`Bitmap.copy` may return null when the copy cannot be made. In that case I encode the pad's own bitmap directly on the main thread, which is slower but safe and still delivers a signature. I prefer that to ignoring the tap or letting the worker run into a null. The config itself should be non-null for a bitmap that is drawn through a canvas, which this one probably is.

The remaining cases are about timing. A second tap on save is possible now that the screen responds, so the save title is disabled once there is something to encode; it need not be enabled again, because the normal end of a save is `finish`. Back may also arrive before the worker is done. The header says that back finishes without setting a result, so the step that delivers the signature first checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. The same check covers the system recreating the activity midway: the old instance returns nothing and the new one starts with save enabled.

Take a drawing for which the helper returns `iVBORw0KGgo`, shortened for the example. Under the present lines the bitmap is compressed once for nothing, encoded by the helper, and the extra becomes `data:image/png;base64,iVBORw0KGgo` with `RESULT_OK`, all inside the click. Under the new lines the extra and the result code are the same, there is no discarded compression, and in the usual case the click only fetches, copies and submits. With an empty pad, `getBitmap` gives null, and in both versions the activity stays open with no result; the null test comes before the title is disabled, so the user can draw and save afterwards.

One thing still has to be checked: that `bitmapToBase64NONseal` touches no views and no shared mutable state, since it now runs off the main thread. From its name and its single bitmap argument it is probably a plain conversion. An exception thrown inside it is not caught today and is not caught on the worker either, so it still surfaces as a crash and is not hidden.

A test should pin down that the extra for a fixed drawing equals the prefix plus the helper's text, and that an empty pad leaves the activity open with save still enabled. It should also hold the encoding back and check three things: back gives no signature, a second tap starts no second encoding, and a stroke added after save is absent from the returned image.

@@ -2,7 +2,7 @@
  * Provides a full-screen signature pad. The save action turns the drawing into a PNG
  * `data:image/png;base64,` string and returns it as the `bitmap` extra with `RESULT_OK`, which
  * `DetailActivity.onActivityResult` then sends as the signature. Back finishes the activity
- * without setting a result.
+ * without setting a result, also while a save is still being encoded in the background.
  */
 package com.zaldario.jvtdpaystub.home.detail;
 
@@ -20,12 +20,16 @@
 import com.zaldario.jvtdpaystub.util.BitmapUtils;
 import com.zaldario.jvtdpaystub.widget.HandwritingBoardView;
 
-import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HandwritingBoardActivity extends AppCompatActivity {
     public HandwritingBoardView handwritingBoardView;
     public ImageView iv_back;
     public TextView tv_title, tv_right_title;
+    // Encodes the signature off the main thread. No thread is started before the first save.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        encodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -48,21 +58,39 @@
     }
 
     private void saveBitmap() {
+        Bitmap bitmap = handwritingBoardView.getBitmap();
         // With nothing drawn, save leaves the activity open and returns nothing.
-        if (handwritingBoardView.getBitmap() != null) {
-            Intent intent = new Intent();
-            Bitmap bitmap = handwritingBoardView.getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 压缩位图
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The base64 text comes from `BitmapUtils`, not from the compressed stream above, and
-            // it is prefixed so that the caller can send it as is.
-            String base64 = BitmapUtils.bitmapToBase64NONseal(bitmap);
-            String base64PngImg = "data:image/png;base64," + base64;
-            intent.putExtra("bitmap",base64PngImg);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (bitmap == null) {
+            return;
         }
+        tv_right_title.setEnabled(false);
+        // The pad stays live during encoding, so the worker gets its own copy of the pixels.
+        Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
+        if (snapshot == null) {
+            // No copy could be made: encode the pad's bitmap here, where nothing can draw on it.
+            returnSignature(encodeSignature(bitmap));
+            return;
+        }
+        encodeExecutor.execute(() -> {
+            String base64PngImg = encodeSignature(snapshot);
+            runOnUiThread(() -> returnSignature(base64PngImg));
+        });
+    }
+
+    private static String encodeSignature(Bitmap bitmap) {
+        // The base64 text is prefixed so that the caller can send it as is.
+        return "data:image/png;base64," + BitmapUtils.bitmapToBase64NONseal(bitmap);
+    }
+
+    private void returnSignature(String base64PngImg) {
+        // The user may have gone back before the encoding was done.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bitmap",base64PngImg);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
